The reader departs from the event-stream format in ways that lose or mislabel events. An id counts as soon as its line arrives, so a connection cut mid-event resumes past an event that was never delivered. A type set in a block without data leaks into the next event, and an empty type is passed on as is. Streams with bare carriage-return line ends never produce an event, and a leading byte order mark spoils the first line. An oversized retry number breaks out of reading, and an id containing NUL is accepted. Follow the format in all these cases; well-formed streams must behave as today.

The worst of these problems is the id. Today processField assigns lastEventId the moment an id line is read, and createCall sends lastEventId as the Last-Event-Id header whenever it is not null. An event only reaches the listener when dispatchEvent runs on a blank line. Between those two moments the field claims an event that nobody has received.

A concrete case: lastEventId is "7" and the stream brings "id: 8", then "data: par", and the connection drops. Under the present lines lastEventId is already "8", so the next call asks the server to continue after 8 and event 8 is gone. With the change the id waits in the reader, lastEventId is still "7", and the server has the chance to send 8 again.

So the id needs a holding place that belongs to one reader, and dispatchEvent is the right point to make it count. I keep it null when the block has no id line, which leaves lastEventId alone for such blocks just as now. The move happens before onMessage, so a listener gets the same id argument for a complete event as it does today. It also happens when the block has no data: "id: 9" followed by a blank line is a legitimate way for a server to advance the position, and it still yields "9".

An alternative would be to remember the previous id and restore it in the failure path. I do not like that: every way out of reading would have to know about the rollback, and lastEventId is public, so for a while it would still hold a wrong value. Holding the new id back until the block is complete needs no undo at all.

The event type has a related flaw. dispatchEvent returns early on empty data and leaves eventType as set. For "event: ping", a blank line, "data: x" and another blank line, the listener currently gets x with type "ping"; it should get "message", because the blank line ended the ping block. I therefore reset the type on every blank line and make only the listener call depend on data. An "event:" line with nothing after the colon currently passes an empty type through, and the format treats that as the default, so it becomes "message" as well.

Line splitting is the larger part. readNextLine relies on readUtf8LineStrict, which looks for a line feed and accepts a carriage return only directly before one. The format also allows a carriage return on its own. For "data: a\r\rdata: b\r\r" the present call finds no line end at all, so it waits while the buffer grows and finally fails at the end of the stream, with nothing delivered. Read properly, that input is two events, "a" and "b".

The tempting shortcut is to keep readUtf8LineStrict and split its result on carriage returns. That does not help, since the call does not return until a line feed comes. I need to search for either byte, and Okio has indexOfElement for exactly that on BufferedSource. The text before the match is then decoded with readUtf8 and the terminator consumed with readByte.

The delicate point is a carriage return followed by a line feed. Peeking for the line feed straight away would block: after the final carriage return of an event, a quiet server may send nothing for minutes, and the event would sit there undelivered. Instead I return the line at once and remember that a line feed may follow. The next read drops it if it is there. Without that memory, "data: a\r\ndata: b\r\n\r\n" would show a false blank line after a and fall apart into two events instead of one "a\nb".

End of stream should keep its present shape, because the exception probably travels on to the listener's retry decision. When no terminator is left, I hand over to readUtf8LineStrict, which then has no line feed to find and throws the same EOFException as today, message included. For the pending line feed I use request rather than require, so a stream that ends right after a carriage return also reaches that one exit. An unterminated last line is still discarded, not treated as complete.

The byte order mark is simple. Java's UTF-8 decoding keeps it as a character, so a first line "data: x" behind a mark has a field name that equals none of the known ones, and the line is silently ignored. The format lets a stream start with one mark, so I strip it from the first line only; anywhere later it is content and stays. A small class of its own for line reading holds both pieces of state, and EventReader keeps to fields and events. It carries one source, as EventReader does, so its state starts fresh with each new source.

Two field values need care. A retry value passes retryPattern if it is all digits, and then goes to Long.parseLong. "99999999999999999999" is all digits but too large for a long, so a NumberFormatException leaves processField; readNextLine catches only IOException, so it escapes without handleFailure being called there. One bad field should not end the stream that way, so such a value is skipped and retryTime stays as it is. I keep the try block around the parse alone, so that an exception from the listener's onRetryTime is not swallowed. The other value is an id with a NUL character: the format says to ignore it, and OkHttp refuses such a character in a header value, so accepting it now would make createCall throw on reconnection.

Compatibility matters because nearly everything here is public. The constructor and connect(client), which OkSse calls, keep their form, and so do data, eventType, retryPattern and the existing method names on the reader. The visible differences are the ones wanted: a later lastEventId, corrected types, and text containing a bare carriage return now being split there, where "data: a\rb\n" used to deliver "a\rb". That last one follows from the format and cannot be had otherwise. The comments that describe the id as coming from the last id field have to change too, since they would now be wrong.

Tests can feed an Okio Buffer to a reader with a recording listener. They should pin the same two events for all three line endings, no additional event when a carriage return and its line feed arrive in separate pieces, and delivery on a final carriage return before anything more arrives. Further cases are the cut-off block leaving lastEventId at "7", an id-only block advancing it, the type reset after a block without data, a marked first line, an oversized retry value followed by a normal event, and an EOFException at the end. A plain stream with line feeds, ids and two data lines should give exactly what it gives now.

@@ -4,7 +4,9 @@
  * callback thread and passes completed events to the Listener. Read errors and the end of the
  * stream go to handleFailure, where retry asks the listener whether to reconnect, waits retryTime
  * and enqueues a new call. lastEventId and retryTime are shared between the reader and the
- * reconnect logic.
+ * reconnect logic: retryTime changes as soon as its field is read, lastEventId only once the
+ * block that carries the id is complete. LineReader splits the stream into lines, which may end
+ * in a carriage return, a line feed or both.
  */
 package com.here.oksse;
 
@@ -21,8 +23,22 @@
 import okhttp3.Response;
 
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class RealServerSentEvent implements ServerSentEvent {
+
+    /**
+     * The bytes that can end a line, alone or as a carriage return followed by a line feed.
+     */
+    public static final ByteString LINE_ENDINGS = ByteString.encodeUtf8("\r\n");
+    /**
+     * A stream may start with one of these; it is not part of the first line.
+     */
+    public static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * The type of an event whose block names none.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "message";
 
     public final Listener listener;
     public final Request request;
@@ -32,6 +48,9 @@
      * Starts at 3000 ms; a server retry field can replace it if the listener accepts.
      */
     public long retryTime = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * The id of the last block that arrived up to its blank line; null until a block has one.
+     */
     public String lastEventId;
     /**
      * Applied to the response body's source; 0 means no timeout in Okio.
@@ -129,7 +148,8 @@
                 .header("Accept-Encoding", "")
                 .header("Accept", "text/event-stream")
                 .header("Cache-Control", "no-cache");
-        // Sends the id from the last id field, so a reconnection can resume after it.
+        // Sends the id of the last complete block, so a reconnection can resume after it and the
+        // server can repeat an event that was cut off.
         if (lastEventId != null) {
             builder.header("Last-Event-Id", lastEventId);
         }
@@ -164,6 +184,57 @@
         return false;
     }
 
+    /**
+     * Splits one event stream into lines. A line ends in a carriage return, a line feed, or a
+     * carriage return followed by a line feed.
+     */
+    public static class LineReader {
+
+        public final BufferedSource source;
+        /**
+         * True until the first line has been read.
+         */
+        public boolean atStart = true;
+        /**
+         * True after a line that ended in a carriage return: a line feed that comes next belongs
+         * to that line end and is not an empty line.
+         */
+        public boolean skipLineFeed = false;
+
+        public LineReader(BufferedSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the next line without its ending, or throws EOFException if the stream ends
+         * before the line does.
+         */
+        public String readLine() throws IOException {
+            // Looked at only now, because waiting for it after the carriage return would hold
+            // back a line that is already complete.
+            if (skipLineFeed) {
+                if (source.request(1) && source.buffer().getByte(0) == '\n') {
+                    source.skip(1);
+                }
+                skipLineFeed = false;
+            }
+            long length = source.indexOfElement(LINE_ENDINGS);
+            if (length == -1) {
+                // No line end is left, so this call throws the EOFException.
+                return source.readUtf8LineStrict();
+            }
+            String line = source.readUtf8(length);
+            skipLineFeed = source.readByte() == '\r';
+            if (atStart) {
+                atStart = false;
+                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
+            return line;
+        }
+    }
+
     public class EventReader {
 
         public final BufferedSource source;
@@ -172,10 +243,17 @@
          */
         public final Pattern retryPattern = Pattern.compile("^[\\d]+$");
         public StringBuilder data = new StringBuilder();
-        public String eventType = "message";
+        public String eventType = DEFAULT_EVENT_TYPE;
+        /**
+         * The id read in the current block, or null if it has none so far. It becomes lastEventId
+         * at the blank line and is dropped with the reader if the stream breaks off before that.
+         */
+        public String pendingEventId;
+        public final LineReader lines;
 
         public EventReader(BufferedSource source) {
             this.source = source;
+            this.lines = new LineReader(source);
         }
 
         public void setReadTimeout(long timeout, TimeUnit unit) {
@@ -185,35 +263,59 @@
         }
 
         public final void dispatchEvent() {
-            // Empty data dispatches nothing and leaves eventType as set.
-            if (data.length() == 0) {
-                return;
-            }
-            String dataString = data.toString();
-            // Each data line appends a newline; lines "data: a" and "data: b" give "a\nb\n", which
-            // is sent as "a\nb".
-            if (dataString.endsWith("\n")) {
-                dataString = dataString.substring(0, dataString.length() - 1);
-            }
-            listener.onMessage(RealServerSentEvent.this, lastEventId, eventType, dataString);
-            data.setLength(0);
-            eventType = "message";
+            // The blank line completes the block, so its id counts from here on, with or without
+            // data.
+            if (pendingEventId != null) {
+                lastEventId = pendingEventId;
+                pendingEventId = null;
+            }
+            // Empty data dispatches nothing, but the block is over and its type ends with it.
+            if (data.length() > 0) {
+                String dataString = data.toString();
+                // Each data line appends a newline; lines "data: a" and "data: b" give "a\nb\n",
+                // which is sent as "a\nb".
+                if (dataString.endsWith("\n")) {
+                    dataString = dataString.substring(0, dataString.length() - 1);
+                }
+                String type = eventType.isEmpty() ? DEFAULT_EVENT_TYPE : eventType;
+                listener.onMessage(RealServerSentEvent.this, lastEventId, type, dataString);
+                data.setLength(0);
+            }
+            eventType = DEFAULT_EVENT_TYPE;
         }
 
         public final void processField(String field, String value) {
             if ("data".equals(field)) {
                 data.append(value).append('\n');
             } else if ("id".equals(field)) {
-                lastEventId = value;
+                processId(value);
             } else if ("event".equals(field)) {
                 eventType = value;
             } else if ("retry".equals(field)) {
-                if (retryPattern.matcher(value).matches()) {
-                    long retry = Long.parseLong(value);
-                    if (listener.onRetryTime(RealServerSentEvent.this, retry)) {
-                        retryTime = retry;
-                    }
-                }
+                processRetry(value);
+            }
+        }
+
+        public final void processId(String value) {
+            // The format ignores an id that contains NUL; an earlier id in the block stays.
+            if (value.indexOf('\0') == -1) {
+                pendingEventId = value;
+            }
+        }
+
+        public final void processRetry(String value) {
+            if (!retryPattern.matcher(value).matches()) {
+                return;
+            }
+            long retry;
+            try {
+                retry = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // All digits, but too large for a long: ignored like any other unusable value.
+                return;
+            }
+            if (listener.onRetryTime(RealServerSentEvent.this, retry)) {
+                retryTime = retry;
             }
         }
 
@@ -241,9 +343,9 @@
 
         public boolean readNextLine() {
             try {
-                // readUtf8LineStrict throws EOFException when the stream ends, which reaches
-                // handleFailure like any other read error.
-                String line = source.readUtf8LineStrict();
+                // readLine throws EOFException when the stream ends, which reaches handleFailure
+                // like any other read error.
+                String line = lines.readLine();
                 processLine(line);
                 return true;
             } catch (IOException e) {
